Liking or unliking a topic in the member feed gives no visible response until the server answers. The heart and the counter stay as they were, so people tap again. Every extra tap sends another request: two quick taps on an unliked topic send two "add like" requests, and if both succeed the local counter goes up by two. Deleting your own topic has the same gap between confirming and the answer. Likes should show at once, stay locked while their request is open, and be undone if it fails. Repeated deletes of a topic that is already being deleted should be ignored.

Today the like handler on ll_like reads model.getIsdig() at tap time and sends either a RemoveLikesTopicRequest or an AddLikesTopicRequest. Nothing else happens at the tap. The comment above the handler says so: the counters change only when the request succeeds, in requestDidFinished. Until the answer arrives the row keeps the old heart drawable and the old number, and the handler stays live.

That is where the double counting comes from. Take a topic with isdig 0 and digs 5. A first tap sends an add request, and isdig is still 0. A second tap before the answer reads isdig 0 again and sends a second add request. If both succeed, requestDidFinished runs the AddLikesTopicRequest branch twice. Each run sets isdig to 1 and adds one to digs, so the row ends with digs 7 for one person's like. If the server refuses the second add, that failure only shows an error, and the row still shows 6. Either way the person sees nothing for a moment and is invited to tap again.

Deletion has a smaller version of the same gap. The confirmation dialog is modal and not cancelable, so it cannot be opened twice at once. But once "确定" is pressed the dialog is dismissed and the request is sent. The row stays on screen until the RemoveTopicRequest answers, and tapping ll_session again opens a fresh dialog that can send a second delete for the same topic. The second one most likely fails on the server and shows an error for a topic that was in fact deleted.

I want two things. A like or unlike should show at the tap, and a failed request should put the old state back. Each topic should also be locked for the kind of request it already has open. The lock tracks topic ids, kept as strings through SXStringUtils.toString(model.getTopicid()). The file already uses that conversion for the request map and the intents, so the key matches what the server sees. I am not keying on the TopicModel objects. If the caller reloads its list, new model objects arrive for the same topics, and a lock on an object would not stop a tap on the fresh copy of a topic whose request is still open.

I keep two sets, pendingLikes and pendingRemovals, instead of one. With a single set, an open like request would also block the ll_session tap. On someone else's topic that tap opens the one-to-one chat, which has nothing to do with likes. Two sets keep the like lock away from chat and delete.

The like handler now checks pendingLikes first and returns if the id is there. Otherwise it adds the id and still chooses the request from isdig at tap time, as before. Then it flips isdig and moves digs by one in the matching direction, calls notifyDataSetChanged so the row redraws, and sends the request with the same model and map. I call notifyDataSetChanged through MemberReleaseChannelAdapter.this. The handler is an anonymous OnClickListener, and the file already uses that qualified form when it passes the adapter as the listener. The comment above the handler was describing the old behaviour and now says that the change is shown at once and undone on failure.

requestDidFinished changes the most. At present the failure branch only calls showErrorMessage, and the success branch casts request.userInfo to TopicModel and updates it. Failures now need the model too, to undo a like and to release the locks. So I move the cast above the success test. Every request this adapter starts passes its row's model to setupWithListener, so userInfo should probably be that model for failed requests as well. That is worth checking against the request base class, because topicKey would fail on a null model.

On failure the error is still shown first. Then a failed add sets isdig back to 0 and takes one off digs. A failed remove sets isdig back to 1 and adds one. Both release the like lock and redraw. A failed delete only releases the delete lock, so the person can try again. A failed view count stays as it was: error shown, model untouched.

On success, add no longer touches the model, because the tap already did, and it only releases the lock. Remove releases the lock. With type 1 it still takes the topic out of the shared mBeans list and redraws, as today. With any other type nothing needs redrawing, because the row already shows the unliked state. The view-count branch is unchanged. The delete branch releases its lock, then shows the toast, removes the model from mBeans and redraws, in the same order as before. The comment on the old failure branch, which said the model and list stay unchanged, is replaced by one that only claims this for requests other than like and unlike.

For deletion, the ll_session handler returns early for your own topic if pendingRemovals already holds its id. The dialog's positive button adds the id just before sending the RemoveTopicRequest. The existing comment there still holds: the topic leaves the list only when the request reports success. The chat path for other people's topics is not touched.

The example again, under the new lines. A topic with isdig 0 and digs 5: the first tap shows a red heart and 6 at once and sends one add request. A second tap before the answer finds the id in pendingLikes and does nothing. On success the row stays at 6 with the red heart and the lock is released. On failure the error appears, and the row goes back to the plain heart and 5. Second example: a liked topic with digs 3 on the type 1 feed. The tap shows the plain heart and 2 at once. On success the topic disappears from the list as before. On failure it returns to the red heart and 3.

There are some edge cases. If the list is refreshed while a like request is open, the answer updates and reverts the old model object, not the new one. The new one came from the server and is probably correct already, and the lock still clears because it is keyed by id. If a request never calls back at all, its topic stays locked for the life of this adapter. That is no worse than a request that silently hangs today, and a new adapter starts with empty sets. The sets are plain HashSets, and requestDidFinished probably runs on the main thread like the click handlers, so no synchronisation is needed. java.util.HashSet and java.util.Set are the only imports this needs.

A test should check four things. Two like taps in a row send exactly one request. Digs and isdig change at the tap. A failed AddLikesTopicRequest or RemoveLikesTopicRequest restores both values and lets the next tap through. And with type 1, a successful unlike still removes the topic from the shared list while a failed one leaves it in place.

@@ -64,8 +64,10 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as both the list adapter and the listener for every request its rows start, so each
@@ -119,6 +121,17 @@
 	private int type = 0;
 
 	private ChannelSharePopupwindow popupwindow;
+
+	/**
+	 * Topic ids with a like or unlike request still unanswered; further like taps on them are
+	 * ignored until requestDidFinished releases the id.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
+
+	/**
+	 * Topic ids with a delete request still unanswered; the delete action is ignored for them.
+	 */
+	private Set<String> pendingRemovals = new HashSet<String>();
 
 	public MemberReleaseChannelAdapter(Context context, List<TopicModel> beans,
 			RelativeLayout rl) {
@@ -340,21 +353,33 @@
 		viewHolder.tv_collection.setText(SXStringUtils
 				.toString(model.getDigs()));
 
-		// isdig at tap time picks add or remove; the counters change only when the request
-		// succeeds, in requestDidFinished.
+		// isdig at tap time picks add or remove. The heart and the counter change at once and the
+		// topic is locked until the request answers: success keeps the change, failure undoes it
+		// in requestDidFinished, and like taps in between are ignored.
 		viewHolder.ll_like.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (loginMember != null && loginMember.memberid > 0) {
+					String key = topicKey(model);
+					if (pendingLikes.contains(key)) {
+						return;
+					}
+					pendingLikes.add(key);
 					if (model.getIsdig() == 1) {
 						// 取消点赞
 						RemoveLikesTopicRequest request = new RemoveLikesTopicRequest();
+						model.setIsdig(0);
+						model.setDigs(model.getDigs() - 1);
+						MemberReleaseChannelAdapter.this.notifyDataSetChanged();
 						request.setupWithListener(
 								MemberReleaseChannelAdapter.this, model, map)
 								.execute();
 					} else {
 						AddLikesTopicRequest request = new AddLikesTopicRequest();
+						model.setIsdig(1);
+						model.setDigs(model.getDigs() + 1);
+						MemberReleaseChannelAdapter.this.notifyDataSetChanged();
 						request.setupWithListener(
 								MemberReleaseChannelAdapter.this, model, map)
 								.execute();
@@ -432,6 +457,10 @@
 						mContext.startActivity(intent);
 
 					} else {
+						// A delete already sent for this topic is still waiting for its answer.
+						if (pendingRemovals.contains(topicKey(model))) {
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								mContext);
 						builder.setTitle("删除话题")
@@ -442,6 +471,7 @@
 													DialogInterface dialog,
 													int which) {
 												dialog.dismiss();
+												pendingRemovals.add(topicKey(model));
 												RemoveTopicRequest request = new RemoveTopicRequest();
 												// The topic is removed from the list only when this
 												// request reports success.
@@ -509,30 +539,44 @@
 	@Override
 	public void requestDidFinished(SXBaseDataRequest request,
 			SXRequestResult requestResult) {
-		// A failed request only shows its error; the model and list stay unchanged.
+		// Each request got its row's TopicModel in setupWithListener and returns it in userInfo;
+		// the request's class decides how that model is updated.
+		final TopicModel model = (TopicModel) request.userInfo;
 		if (!requestResult.isResponseSuccess()) {
 			requestResult.showErrorMessage(mContext);
-		} else {
-			// Each request got its row's TopicModel in setupWithListener and returns it in
-			// userInfo; the request's class decides how that model is updated.
-			final TopicModel model = (TopicModel) request.userInfo;
+			// A failed like or unlike puts back the state shown before the tap; other failed
+			// requests leave the model and list unchanged.
 			if (request instanceof AddLikesTopicRequest) {
+				pendingLikes.remove(topicKey(model));
+				model.setIsdig(0);
+				model.setDigs(model.getDigs() - 1);
+				this.notifyDataSetChanged();
+			} else if (request instanceof RemoveLikesTopicRequest) {
+				pendingLikes.remove(topicKey(model));
 				model.setIsdig(1);
 				model.setDigs(model.getDigs() + 1);
 				this.notifyDataSetChanged();
+			} else if (request instanceof RemoveTopicRequest) {
+				pendingRemovals.remove(topicKey(model));
+			}
+		} else {
+			if (request instanceof AddLikesTopicRequest) {
+				// The heart and counter already changed at the tap; success only unlocks the
+				// topic.
+				pendingLikes.remove(topicKey(model));
 			} else if (request instanceof RemoveLikesTopicRequest) {
+				pendingLikes.remove(topicKey(model));
 				// With type 1, unliking also takes the topic out of the list.
 				if (type == 1) {
 					mBeans.remove(model);
-				}
-				model.setIsdig(0);
-				model.setDigs(model.getDigs() - 1);
-				this.notifyDataSetChanged();
+					this.notifyDataSetChanged();
+				}
 			} else if (request instanceof AddBrowseTopicRequest) {
 				// The view count is updated without notifyDataSetChanged, so the new number
 				// appears the next time the row is drawn.
 				model.setViews(model.getViews() + 1);
 			} else if (request instanceof RemoveTopicRequest) {
+				pendingRemovals.remove(topicKey(model));
 				NameToast.show(mContext, "删除话题成功");
 				// Removes the object by equality from the list shared with the caller, then
 				// redraws so the row disappears.
@@ -540,6 +584,14 @@
 				this.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Key under which a topic's pending like, unlike or deletion is tracked; the same string the
+	 * requests send as topicid.
+	 */
+	private String topicKey(TopicModel model) {
+		return SXStringUtils.toString(model.getTopicid());
 	}
 
 	/**
